After a successful sign-up the form is emptied, but the register button stays enabled and the strength meter still rates the old password. Pressing register on the empty form will probably fail, because no country is selected any more. Clearing the form also only hides the two validation hints without taking them out of the layout. A hint left attached but invisible this way takes up space and never shows again, because the entry check only makes a hint visible when it attaches it. After a reset the form should be in the same state as at the start: hints shown only while attached, meter and button matching the empty fields.

clearFormular empties the text fields, clears the country selection and unticks the three boxes. It handles the two hints only by calling setVisible(false) on them, and it does nothing to registerButton or the strength indicator. Its own comment says signUp calls it only after an account is created. That moment comes after a checkLoginEntries pass that enabled the button, so the button is still enabled when the fields turn empty.

The first consequence is a submittable empty form. checkLoginEntries requires a selected country, agreeTerms, readPrivacy and non-empty names before it calls registerButton.setDisable(false). Nothing disables the button again until the user types and a new check runs. Take an account created with "abc"/"abc" and a chosen country. Afterwards every field is blank, yet the button is enabled. The sign-up path reads the selected country, so a press now most likely ends in an exception instead of a disabled button. The strength meter goes stale in the same way: it keeps showing the rating for "abc" next to an empty password field.

The second consequence involves the hints. checkLoginEntries inserts and removes the hint nodes in signUpVbox and only calls setVisible(true) at the moment it inserts one, guarded by a contains check. clearFormular hides a hint but leaves it attached. If it ever runs while a hint is attached, the next check finds the node already present, skips the insert and never makes it visible again. Meanwhile the invisible node still occupies its row, and the password hint's positions 7 and 8 depend on whether the email hint is attached. Through signUp today both hints happen to be detached already, because the check that enabled the button removed them. But clearFormular is public, and its contract should not depend on that.

I fix this in two parts. clearFormular puts the form back into its starting state: it detaches both hints, refreshes the strength meter from the now-empty password field and disables registerButton. Calling setStrengthIndicator with an empty password should be safe, because checkLoginEntries probably runs on edits to any field, including ones made while the password is still empty. A user who types the address "a@b" after a reset still gets a working email hint, because the hint is only attached when invalid input arrives.

To make "visible exactly while attached" hold everywhere, I move the paired operations into two small private methods. showHint inserts a hint at a given index if it is absent and sets it visible in every case. hideHint removes the hint (a no-op when absent) and hides it. checkLoginEntries and clearFormular both use them, so no code path can change attachment without changing visibility.

I considered a narrower change: adding removes to clearFormular and leaving checkLoginEntries alone. That fixes the current caller but keeps the weakness that a present but hidden node is never shown again. The helpers cost little and close that gap. I keep the insert positions 4, 7 and 8, the -15 translation and the rule that the mismatch hint appears only when both passwords have equal length. In the password branch I now compute the index before calling showHint. This is the same choice as before, because the index only matters when the node is absent.

Edge cases: hideHint on a detached hint only sets visible to false, where the old guarded remove did nothing. showHint never adds a second copy, because it still checks contains first. On the mismatch path, "abc" against "abd" still attaches the password hint at 7, or at 8 while the email hint is shown. "abc" against "ab" still does nothing.

A test should check that after clearFormular the button is disabled, neither hint is a child of signUpVbox and the meter matches an empty password. A second test should make a hint hidden while it is still attached and then run checkLoginEntries with invalid input. The hint must end up both attached and visible, and there must be exactly one copy of it.

@@ -226,20 +226,24 @@
     }
 
     /**
-     * Resets every input and hides both hints; signUp calls it only after an account is created.
+     * Resets every input, detaches both hints, resets the strength meter and disables the register
+     * button, so the emptied form cannot be submitted; signUp calls it only after an account is
+     * created.
      */
     public void clearFormular() {
         firstName.setText("");
         lastName.setText("");
         emailAdress.setText("");
-        validateEmail.setVisible(false);
+        hideHint(validateEmail);
         countryChoice.getSelectionModel().clearSelection();
         passwordField.setText("");
         passwordField2.setText("");
-        validatePassword.setVisible(false);
+        hideHint(validatePassword);
         agreeTerms.setSelected(false);
         readPrivacy.setSelected(false);
         newsletter.setSelected(false);
+        setStrengthIndicator();
+        registerButton.setDisable(true);
     }
 
     /**
@@ -256,27 +260,16 @@
         equalPassword2 = checkEqualPassword(passwordField.getText(), passwordField2.getText());
 
         if(equalPassword2) {
-            if(signUpVbox.getChildren().contains(validatePassword)) {
-                signUpVbox.getChildren().remove(validatePassword);
-                validatePassword.setVisible(false);
-            }
+            hideHint(validatePassword);
         } else {
             // The mismatch hint appears only when both passwords have equal length: "abc" against
             // "abd" shows it, while "abc" against "ab" does not, so no hint appears partway
             // through typing.
             if(passwordField.getText().length() == passwordField2.getText().length()) {
-                if(!signUpVbox.getChildren().contains(validatePassword)) {
-                    // the password hint goes one row further down while the e-mail hint is shown
-                    if(signUpVbox.getChildren().contains(validateEmail)) {
-                        signUpVbox.getChildren().add(8, validatePassword);
-                        validatePassword.setVisible(true);
-                    } else {
-                        // These insert positions depend on the fixed child order of signUpVbox in
-                        // the FXML.
-                        signUpVbox.getChildren().add(7, validatePassword);
-                        validatePassword.setVisible(true);
-                    }
-                }
+                // the password hint goes one row further down while the e-mail hint is shown.
+                // These insert positions depend on the fixed child order of signUpVbox in the FXML.
+                int index = signUpVbox.getChildren().contains(validateEmail) ? 8 : 7;
+                showHint(validatePassword, index);
                 // The negative translation moves the hint up visually without changing the space
                 // the layout reserves for it.
                 validatePassword.setTranslateY(-15);
@@ -288,25 +281,16 @@
         // disabled.
         if (!firstName.getText().equals("") && !lastName.getText().equals("") && validEmail && !passwordField.getText().equals("") && !passwordField2.getText().equals("") && countryChoice.getSelectionModel().getSelectedItem() != null && agreeTerms.isSelected() && readPrivacy.isSelected() && equalPassword2) {
             registerButton.setDisable(false);
-            if(signUpVbox.getChildren().contains(validateEmail)) {
-                signUpVbox.getChildren().remove(validateEmail);
-                validateEmail.setVisible(false);
-            }
+            hideHint(validateEmail);
         } else {
             // On failure the email hint depends only on email validity, so a valid address removes
             // it even when other fields are still incomplete.
             if(validEmail) {
-                if(signUpVbox.getChildren().contains(validateEmail)) {
-                    signUpVbox.getChildren().remove(validateEmail);
-                    validateEmail.setVisible(false);
-                }
+                hideHint(validateEmail);
             } else {
-                if(!signUpVbox.getChildren().contains(validateEmail)) {
-                    // Added only if absent, so repeated checks never insert a second copy.
-                    signUpVbox.getChildren().add(4, validateEmail);
-                    validateEmail.setVisible(true);
-                    validateEmail.setTranslateY(-15);
-                }
+                // Added only if absent, so repeated checks never insert a second copy.
+                showHint(validateEmail, 4);
+                validateEmail.setTranslateY(-15);
             }
 
             registerButton.setDisable(true);
@@ -316,6 +300,25 @@
     public void setStrengthIndicator() {
         // The strength meter is refreshed on every entry check, before validation.
         strengthIndicator.setStrengthLevel(passwordField.getText());
+    }
+
+    /**
+     * Attaches a hint at the given position of signUpVbox if it is not attached yet, and makes it
+     * visible in either case, so an attached hint is never left hidden.
+     */
+    private void showHint(ValidationController hint, int index) {
+        if(!signUpVbox.getChildren().contains(hint)) {
+            signUpVbox.getChildren().add(index, hint);
+        }
+        hint.setVisible(true);
+    }
+
+    /**
+     * Detaches a hint from signUpVbox and hides it; does nothing harmful if it is not attached.
+     */
+    private void hideHint(ValidationController hint) {
+        signUpVbox.getChildren().remove(hint);
+        hint.setVisible(false);
     }
 
 
